A screen that requests a verification code never learns how the request ended. The result appears only as a toast, so a screen cannot tell a code that is on its way from a refusal or a lost connection, and cannot reset its get-code button when nothing was sent. Let screens react to the outcome, with a code that was sent, one that was not, and a request without a usable answer kept apart. If the request cannot be built at all, the loading overlay should also come down. Existing toasts and callers must keep working unchanged.

The way a code request ends is known in exactly one place, inside getNumCode, and it stops there. The response listener hides the overlay, reads "status" and picks a toast. The error listener hides the overlay and shows The_server_is_abnormal. The method returns void and calls nothing else on the screen, so a subclass has no point at which to act on the answer. ShortMessageTime sits just above with an empty body, but nothing in these listeners calls it.

That matters for whatever the screen does around its get-code button. FindPasswordActivity calls getNumCode with a flag, a user name and a page and then has only the toast to go by. If a screen starts a countdown when the button is tapped, as is probably the case, a refusal leaves the user waiting for a code that will never come. I want the base class to hand the outcome over and leave the reaction to each screen.

The class already has a habit of overridable handle methods, so I follow it with a protected handleNumCodeResult that does nothing by default. A listener argument on getNumCode would mean a second signature beside the one callers use, and each caller would still need a reference back to its own screen. Reusing ShortMessageTime is tempting, but BandDingPhoneNum calls it itself, right before hiding the dialog, and it carries no outcome. Giving it a second trigger could make an existing override run at a moment it does not expect.

A plain success flag would be too coarse. When the server answers with a status other than "1", the user can reasonably ask again at once. When the connection breaks or the reply has no "status", the server may already have sent the message, and a screen may prefer to keep its countdown running. So I use three values: NUM_CODE_SENT, NUM_CODE_NOT_SENT and NUM_CODE_UNKNOWN. The hook also gets the flag, which separates voice from SMS, and the phone number, because the input field may have changed while the request was under way.

In the response listener I start from NUM_CODE_UNKNOWN and let each branch narrow it, then call the hook once after the try block. Calling it inside the branches would put subclass code under the JSONException handler and repeat the call. For a reply of status "1" the user sees The_success_of_SMS today and the screen hears nothing; with the new lines the same toast appears and the hook receives NUM_CODE_SENT. For status "2" the toast is still SMS_send_failure and the hook receives NUM_CODE_NOT_SENT.

The last branch needs some care, because reading "message" can itself throw. With status "3" and no "message", the present code lands in the catch and shows no toast. The server has still answered with something other than success, so I set NUM_CODE_NOT_SENT before reading the text, and the hook gets that value even though the toast is missing. An empty object, by contrast, throws on "status" before any branch is reached and is reported as NUM_CODE_UNKNOWN. I am treating every status besides "1" as not sent; that matches how the toasts divide, but the server's full list of statuses still has to be checked.

The last way out is the catch around building the request. Today it only prints the stack trace, so an overlay the caller put up beforehand stays on the screen with no request behind it. Telling the screen that it may offer the button again is of little use while the overlay still covers it, so I hide it there as both listeners do. I add no toast, since the other texts describe server results and this is not one.

That path also differs in timing. The catch runs before getNumCode returns, whereas the listeners run later. If the hook were called directly, a screen that calls getNumCode and then starts its countdown would be told of the failure first and start counting afterwards. Posting the call through the existing handler puts it after the caller's own main-thread code, so every outcome arrives in the same order from the screen's point of view.

For compatibility, getNumCode keeps its name, parameter types and return type. Two parameters become final because the anonymous classes now use them, which neither callers nor overriding methods notice. The toasts, their order and the request fields are not touched. One thing remains to be checked: that no subclass already declares a handleNumCodeResult with the same parameters. A reply can also arrive when the screen is already finishing, so an override that touches views has to allow for that, and I say so in the method's comment.

A test should use a small subclass that records the hook's arguments. It should pin NUM_CODE_SENT for "1", NUM_CODE_NOT_SENT for "2" and for "3" with and without a "message", and NUM_CODE_UNKNOWN for an empty object and for a Volley error. It should also force a failure while the request is being built, and check that the hook runs only after getNumCode has returned and that the overlay goes away.

@@ -4,8 +4,9 @@
  * it through the handler. The handler is created with the activity on the main thread, so its
  * messages run there. The animation starts 100 ms after the overlay is attached, and removal runs
  * 50 ms after the hide call. Other code reports back to the screen through the inner UserCore,
- * which forwards to methods that subclasses override. getNumCode sends a single Volley request and
- * reports its status by toast, and packageJsonHeader builds the request header map.
+ * which forwards to methods that subclasses override. getNumCode sends a single Volley request,
+ * reports its status by toast and passes the outcome to handleNumCodeResult, and packageJsonHeader
+ * builds the request header map.
  */
 package com.braridex.member;
 
@@ -51,6 +52,15 @@
     private static final String HEADER_ID = "agent_id";
     private static final String HEADER_VER = "version_no";
     private static final String TOKEN_ID = "token_id";
+
+    /**
+     * Outcomes passed to handleNumCodeResult. SENT: the server reports the code as sent. NOT_SENT:
+     * the server answered with any other status, or the request could not be built. UNKNOWN: no
+     * usable answer came back, so a code may still arrive.
+     */
+    protected static final int NUM_CODE_SENT = 0;
+    protected static final int NUM_CODE_NOT_SENT = 1;
+    protected static final int NUM_CODE_UNKNOWN = 2;
 
     /**
      * Root of the overlay, built once in onCreate and reused by every show call, so it has at most
@@ -200,11 +210,21 @@
     }
 
     /**
+     * Called on the main thread when a getNumCode request has ended, after its toast if there is
+     * one. flag and phone are the values given to getNumCode, and result is one of the NUM_CODE
+     * constants. Does nothing here; a screen overrides it, for example to reset its get-code
+     * button. The screen may already be finishing when a late reply arrives.
+     */
+    protected void handleNumCodeResult(int flag, String phone, int result) {
+    }
+
+    /**
      * Requests a verification code for phone. flag 1 or 5 asks for a voice code and any other flag
      * for an SMS. page is sent as given; the callers pass 1, 2 or 3 by screen. The caller shows
-     * the progress dialog first.
-     */
-    public void getNumCode(int flag, String phone, int page) {
+     * the progress dialog first. It is hidden again however the request ends, and the outcome goes
+     * to handleNumCodeResult.
+     */
+    public void getNumCode(final int flag, final String phone, int page) {
         // One shared queue for the app, taken from VolleySingleton with this context.
         RequestQueue requestQueue = VolleySingleton.getInstance(this).getRequestQueue();
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
@@ -212,22 +232,28 @@
             public void onResponse(JSONObject response) {
                 hideProgressDialog();
                 LogUtil.d("getNumCode response = " + response);
+                int result = NUM_CODE_UNKNOWN;
                 try {
                     String status = response.getString("status");
                     // Status "1" and "2" map to fixed string resources; any other status shows the
                     // server's "message" field.
                     if (status.equals("1")) {
+                        result = NUM_CODE_SENT;
                         Toast.makeText(getApplicationContext(), R.string.The_success_of_SMS, Toast.LENGTH_LONG).show();
                     } else if (status.equals("2")) {
+                        result = NUM_CODE_NOT_SENT;
                         Toast.makeText(getApplicationContext(), R.string.SMS_send_failure, Toast.LENGTH_LONG).show();
                     } else {
+                        // Set before "message" is read, so it holds even if that field is missing.
+                        result = NUM_CODE_NOT_SENT;
                         Toast.makeText(getApplicationContext(), response.getString("message"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     // A response without "status" ends here, after the overlay is already hidden,
-                    // with no toast shown.
+                    // with no toast shown and result still NUM_CODE_UNKNOWN.
                     e.printStackTrace();
                 }
+                handleNumCodeResult(flag, phone, result);
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -235,6 +261,7 @@
             public void onErrorResponse(VolleyError error) {
                 hideProgressDialog();
                 Toast.makeText(BaseActivity.this, R.string.The_server_is_abnormal, Toast.LENGTH_LONG).show();
+                handleNumCodeResult(flag, phone, NUM_CODE_UNKNOWN);
             }
         };
         try {
@@ -259,6 +286,14 @@
         } catch (Exception e) {
             // Any exception while building the request lands here, and then no request is queued.
             e.printStackTrace();
+            hideProgressDialog();
+            // Posted, so the screen hears of it after getNumCode has returned, as with a reply.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleNumCodeResult(flag, phone, NUM_CODE_NOT_SENT);
+                }
+            });
         }
     }
 
